The specification details panel can save the server's label template to a local file, but after that the panel forgets the file. The user has to find it by hand in a file manager before working on it. Let the user open the most recently saved template straight from the panel. This must be offered only once a save has succeeded, and must follow the panel's enabled state. If no program can open the file, show its folder instead. Report a missing file or any other failure in a popup, as the download does. Existing items keep their behaviour and order.

The panel stacks three items: the description, the file chooser and the template button. The template button saves the server's label template to a file the user picks, and a popup reports the result. On success the only reaction is a message titled "Label Template" with the text "Template downloaed". Nothing stores the chosen location.

That is the gap. The obvious reason to fetch a label template is to work on it, and the panel already has a chooser for a report file right above the button. The path is known at the moment of success, because the handler that shows the popup sits inside the code that holds the chosen target. It is simply dropped when that handler ends, so the user has to remember the folder and browse to it.

I want a fourth item below the template button, built like the third: a ViewButton in a TitledItem with the title to the west or east as the existing one has it, which is EAST. Keeping the same building blocks means focus handling, killing and enabling all go through calls the panel already makes for its siblings. The alternative is to open the file automatically after each download. I reject that, because somebody who only wants to store the template would get an unexpected window, and because it gives no second chance once the window is closed.

The new button is only meaningful after a successful download, so it starts disabled. The panel keeps the last saved file in a field, and the success handler passes the chosen file to a small method that stores it and enables the button. I call that before the existing popup, so the state is right whether or not the popup blocks. A failed download never reaches that method. After a first success and a later failure, the button therefore still refers to the first file.

Enabling needs care, because two things now decide it. Today setEnabled passes its argument unchanged to all three items. If the fourth were treated the same way, setEnabled(true) on a fresh panel would enable a button with nothing to open. So the fourth gets the argument combined with the question whether a saved file exists. With true and no saved file the result is false; with true and a saved file it is true; with false it is always false.

The opposite order matters too. A download can finish while the panel is disabled, for instance during some other running operation. If the success handler simply enabled the button, one item would be live in a disabled panel. I therefore remember the last value given to setEnabled and use it when the download finishes. I keep my own flag rather than ask isEnabled(), because whether the superclass passes the value on to the component is something I would otherwise have to rely on. The flag starts as true, which matches the normal initial state of a component.

There is also the case where the panel is killed while the download is still running. kill sets the item fields to null, and the success handler used to touch none of them. Now it would, so the new method returns early when isKilled() is true. The popup call after it stays as it is, so a user who has closed the panel still gets the same message as before.

For the opening itself, java.awt.Desktop is the standard way and needs no new library. Launching a program can take a moment, so I run it through ThreadSafeLoader with a ThreadSafeExecutable, just as the download is run. That keeps the slow call out of the button listener and gives failures a natural route: an exception from loadData should arrive in errorOccurred, where a popup is shown. Success needs no message, since the opened window speaks for itself. The ID is 0, as a fixed value with no meaning of its own; whether ThreadSafeLoader treats equal IDs specially still has to be checked.

A .jrxml file is not a type that every machine has a program for. In that situation Desktop.open throws an IOException, and an error popup would be a poor answer when the file is sitting there intact. So I catch that exception and open the containing folder, which at least takes the user to the file. I take the parent from the absolute file, so a relative path does not yield a null parent. If the folder cannot be opened either, that second exception goes to the popup.

Two conditions are worth testing before the call. The user may have moved or deleted the file since it was saved, and Desktop.open answers a missing file with an IllegalArgumentException whose text is not written for users. I check isFile() first and throw a FileNotFoundException that names the path. For a file saved as /tmp/label.jrxml and then deleted, its text is "/tmp/label.jrxml no longer exists". The other condition is a platform without desktop support, where the message says that opening files is not supported.

The layout has to grow with the fourth item. Take a border of 5 and preferred heights of 20, 30 and 25. Now the template button starts at 65 and ends at 90, and preferredLayoutSize returns 95. With a fourth item of height 25, the new button is placed at 65 + 25 + 5 = 95 and ends at 120. The preferred height becomes 125, which leaves the same gap of 5 at the bottom. The first three items keep their positions, and the width stays 0, so the parent still decides it.

If I added the item to the view and to layoutContainer but forgot preferredLayoutSize, the parent would probably give the panel too little height and the button would be cut off. The two methods must change together. The worked example in the comment, as well as the comments that speak of three items or a single button, would become false and need correcting too. The same holds for the description at the top of the class.

The focus list gets the new item at the end, after the template button, which matches the order on screen. The item is put into the list even while it is disabled; whether the focus handling skips disabled components is probably settled elsewhere, since the other items can be disabled in the same way. In kill, the new item is killed and its field set to null along with the others, so the rule that no other method may be called afterwards remains correct.

Tests should pin down the enabled state first: disabled on a fresh panel even after setEnabled(true), enabled after a successful download, disabled again after setEnabled(false), and still disabled if the download finishes during that time until setEnabled(true) follows. A success arriving after kill must not throw. For the layout, the heights above should give 125 and a top edge of 95 for the last item. The desktop call is hard to automate, so the missing file message is the part worth covering there, with the folder fallback checked by hand on a machine that has no program for .jrxml files.

@@ -1,10 +1,12 @@
 /*
  * Edits one report file record in a details panel. It has a description text field bound to the
  * record's description child node, a file chooser limited to .jrxml files and bound to the whole
- * node, and a button that saves the server's label template to a local file the user picks. The
- * inner Layout stacks the three items top to bottom with border gaps between them. The template
- * download runs through ThreadSafeLoader, which reports success or failure in a popup. After kill,
- * the child fields are null, so no other method may be called.
+ * node, a button that saves the server's label template to a local file the user picks, and a
+ * button that opens the template saved last. The open button is enabled only after a download has
+ * succeeded. The inner Layout stacks the four items top to bottom with border gaps between them.
+ * The template download runs through ThreadSafeLoader, which reports success or failure in a popup.
+ * Opening runs the same way, but reports only a failure. After kill, the child fields are null, so
+ * no other method may be called.
  */
 package ch.selsalia.pegasus.client.gui.modules.quality.measurement.oprp.details;
 
@@ -37,8 +39,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,12 +58,21 @@
 	private TitledItem<FileChooserPanel> fileChooser;
 
 	private TitledItem<ViewButton> downloadTemplate;
+
+	private TitledItem<ViewButton> openTemplate;
+
+	// The target of the last successful template download, or null while there is none.
+	private File savedTemplate;
+
+	// The last value given to setEnabled. A download that finishes later reads it to decide whether
+	// the open button may be enabled.
+	private boolean itemsEnabled = true;
 
 	public SpecificationDetailsPanel(RowEditor<ReportFileComplete> editor, RDProvider provider) {
 		super(editor, provider);
 		setTitleText(Words.SPECIFICATION);
 		setOpaque(false);
-		// Layout reads the three item fields, so it must not lay out before the constructor
+		// Layout reads the four item fields, so it must not lay out before the constructor
 		// assigns them below.
 		setCustomLayouter(new Layout());
 		layoutName = new TitledItem<RDTextField>(new RDTextField(provider, TextFieldType.NORMAL), "Description",
@@ -101,6 +115,9 @@
 
 						@Override
 						public void remoteObjectLoaded(Node<?> node) {
+							// The file is remembered before the popup appears, so the open button is
+							// already usable when the user returns to the panel.
+							templateSaved(jrxml);
 							InnerPopupFactory.showMessage("Label Template", "Template downloaed", null,
 									SpecificationDetailsPanel.this);
 
@@ -126,18 +143,26 @@
 			ThreadSafeLoader.run(run);
 
 		});
+		openTemplate = new TitledItem<ViewButton>(new ViewButton(), "Open Template",
+				TitledItem.TitledItemOrientation.EAST);
+		// There is nothing to open until a download has succeeded.
+		openTemplate.setEnabled(false);
+		openTemplate.getElement().addButtonListener((source, x, y) -> openSavedTemplate());
 		addToView(layoutName);
 		addToView(fileChooser);
 		addToView(downloadTemplate);
+		addToView(openTemplate);
 	}
 
 	@Override
 	public List<Component> getFocusComponents() {
 		List<Component> focusList = new ArrayList<Component>();
-		// The focus order is description, then file chooser, then template button.
+		// The focus order is description, then file chooser, then template button, then open
+		// button.
 		CheckedListAdder.addToList(focusList, layoutName);
 		CheckedListAdder.addToList(focusList, fileChooser);
 		CheckedListAdder.addToList(focusList, downloadTemplate);
+		CheckedListAdder.addToList(focusList, openTemplate);
 		return focusList;
 	}
 
@@ -152,9 +177,11 @@
 		layoutName.kill();
 		fileChooser.kill();
 		downloadTemplate.kill();
+		openTemplate.kill();
 		layoutName = null;
 		fileChooser = null;
 		downloadTemplate = null;
+		openTemplate = null;
 
 	}
 
@@ -169,7 +196,7 @@
 					(int) layoutName.getPreferredSize().getHeight());
 
 			fileChooser.setLocation(horizontalBorder, layoutName.getY() + layoutName.getHeight() + verticalBorder);
-			// The chooser and the button below it keep their preferred size and are not stretched
+			// The chooser and the buttons below it keep their preferred size and are not stretched
 			// to the width.
 			fileChooser.setSize(fileChooser.getPreferredSize());
 
@@ -177,13 +204,17 @@
 					fileChooser.getY() + fileChooser.getHeight() + verticalBorder);
 			downloadTemplate.setSize(downloadTemplate.getPreferredSize());
 
+			openTemplate.setLocation(horizontalBorder,
+					downloadTemplate.getY() + downloadTemplate.getHeight() + verticalBorder);
+			openTemplate.setSize(openTemplate.getPreferredSize());
+
 		}
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			// The height is four border gaps plus the three preferred heights. With a border of 5
-			// and heights of 20, 30 and 25, this gives 5+20+5+30+5+25+5 = 95. The width is 0, so
-			// the parent decides it.
+			// The height is five border gaps plus the four preferred heights. With a border of 5
+			// and heights of 20, 30, 25 and 25, this gives 5+20+5+30+5+25+5+25+5 = 125. The width
+			// is 0, so the parent decides it.
 			int h = verticalBorder;
 			h += layoutName.getPreferredSize().getHeight();
 			h += verticalBorder;
@@ -191,6 +222,8 @@
 			h += verticalBorder;
 			h += downloadTemplate.getPreferredSize().getHeight();
 			h += verticalBorder;
+			h += openTemplate.getPreferredSize().getHeight();
+			h += verticalBorder;
 			return new Dimension(0, h);
 		}
 
@@ -202,6 +235,76 @@
 		layoutName.setEnabled(isEnabled);
 		fileChooser.setEnabled(isEnabled);
 		downloadTemplate.setEnabled(isEnabled);
+		// The open button also needs a saved file, so enabling the panel alone is not enough.
+		itemsEnabled = isEnabled;
+		openTemplate.setEnabled(isEnabled && savedTemplate != null);
+	}
+
+	private void templateSaved(File template) {
+		// A download can finish after kill, when the button field is already null.
+		if (isKilled()) {
+			return;
+		}
+		savedTemplate = template;
+		// If the panel is disabled right now, the next setEnabled(true) enables the button.
+		openTemplate.setEnabled(itemsEnabled);
+	}
+
+	private void openSavedTemplate() {
+		// The field is read once here, so a download that finishes meanwhile does not change which
+		// file is opened.
+		File template = savedTemplate;
+		// Starting an external program can take a moment, so it runs in loadData like the download.
+		ThreadSafeExecutable run = new ThreadSafeExecutable() {
+
+			@Override
+			public Node<?> loadData() throws Exception {
+				openOnDesktop(template);
+				// No node is produced, because the only result is the window of the other program.
+				return null;
+			}
+
+			@Override
+			public RemoteLoader getInvoker() {
+				return new RemoteLoader() {
+
+					@Override
+					public void remoteObjectLoaded(Node<?> node) {
+						// The opened window is the feedback, so no popup is shown.
+					}
+
+					@Override
+					public void errorOccurred(ClientException exception) {
+						InnerPopupFactory.showErrorDialog("Unable to open template " + exception.getMessage(),
+								"Label Template", null, SpecificationDetailsPanel.this);
+					}
+				};
+			}
+
+			@Override
+			public long getID() {
+				return 0;
+			}
+		};
+		ThreadSafeLoader.run(run);
+	}
+
+	private static void openOnDesktop(File template) throws IOException {
+		// The user may have moved or deleted the file since it was saved.
+		if (!template.isFile()) {
+			throw new FileNotFoundException(template.getPath() + " no longer exists");
+		}
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			throw new IOException("Opening files is not supported on this desktop");
+		}
+		Desktop desktop = Desktop.getDesktop();
+		try {
+			desktop.open(template);
+		} catch (IOException e) {
+			// Many machines have no program for .jrxml files. The folder still leads the user to
+			// the template, and a failure here goes to the caller.
+			desktop.open(template.getAbsoluteFile().getParentFile());
+		}
 	}
 
 	@Override
